The add-exercise task is harder to follow than it should be. It copies all five arguments into fields, although only the date is read after the request. It builds the request path by repeating the same slash concatenation by hand. It reads the reply body, checks for a "null" body and parses the JSON in one deeply nested block whose braces no longer line up.

I want the same request, the same results and the same failure behaviour, expressed more plainly. The next change to the endpoint or the reply format should touch one obvious spot.

The task receives five strings in doInBackground: token, sport id, amount, calories and date. Today each one is stored in its own field, mTokenid, mSporid, mMiktar, mKalori and mDate. The field comment already admits that only mDate is read after doInBackground, because onPostExecute forwards it to MainActivity under the islemtarihi key. The other four fields are used once, right there, to build the URL. They only make the object look as if it carries more state than it does.

The URL is then built as m_ApiUrl followed by five pieces, each written out as "/" plus a value. This is the same step done five times. When someone adds or reorders a path segment, they have to edit this one long expression character by character. It is easy to drop a slash that way.

GetListFromApi is the larger problem. One try block declares a StringBuilder before the request is even sent. Inside the HTTP_OK branch it reads the entity line by line, checks the body against "null" ignoring case, creates the list, parses the object, walks the response array and fills KullaniciEgzersizModel items. The loop's closing braces sit at the wrong depth, so the nesting is hard to read. Reading the stream and interpreting the JSON are two separate jobs, and they are mixed together at four levels of indentation.

My plan has three parts. First, doInBackground keeps only mDate as a field. The other four values go straight from params into a small helper that appends each segment to m_ApiUrl behind a slash. Second, reading the body moves into its own method that takes the HttpResponse and returns the joined string. Third, turning that string into the list moves into a method that returns a fresh ArrayList of models. GetListFromApi then keeps only the control flow: send the request, check the status, read, skip a "null" body, parse, and catch everything.

The URL helper could take params as a whole and join whatever is passed. The code suggests that shortcut, but it would change behaviour. Today a call with fewer than five arguments throws ArrayIndexOutOfBoundsException, as the method comment says, and a call with more than five ignores the extras. A generic join would quietly build a shorter or longer path. So doInBackground still indexes params[0] through params[4] explicitly and passes exactly those five values. It reads params[4] first, when it assigns mDate, so a short array still throws the same exception type before any request is made. The caller passes the token, the sport id and the rest in the documented order, so nothing changes for it.

The helper builds the string with a StringBuilder seeded with m_ApiUrl. For every segment it appends "/" and then the value. Appending a null String to a StringBuilder writes "null", just as string concatenation does. So even a null argument produces the same path as before.

Take t, 3, 30, 150 and d as an example. Today the concatenation gives m_ApiUrl + "/t/3/30/150/d", and the helper gives the same m_ApiUrl + "/t/3/30/150/d". The example in the existing comment, .../sporekleapi/t/3/30/150/d, stays correct, so I keep that comment where it is. The comment on m_ApiUrl about five appended path segments also stays true.

Failure behaviour needs the most care when splitting GetListFromApi, because onPostExecute relies on it. That method treats an empty list as success. It stays on the screen for a non-empty list, and a null list makes size() throw into its catch. Today, sporekleapi becomes a new empty list before parsing starts. If parsing then throws, the catch resets it to null. After the split, the parse method either returns a complete list or throws, and sporekleapi is assigned only after it returns. If it throws, sporekleapi is still null when the catch runs, and the catch sets it to null again anyway. The result is identical. A reading error such as an IOException from readLine behaves the same way, because it also lands in the unchanged catch (Exception e).

The two new methods declare what they can throw instead of catching anything themselves. The body reader declares IOException, since both getContent and readLine can raise it. The parser declares JSONException, since the JSONObject constructor, getJSONArray, getJSONObject and getString all raise it. That needs imports for java.io.IOException and org.json.JSONException. Those two import lines are the only additions outside the three methods involved. A broad throws Exception would save the imports, but specific types document the actual failure modes better, and the one catch that handles them stays broad as it is today.

Here are a few bodies and what they give. A body of {"response":[]} gives an empty list both before and after the change, so the user goes back to MainActivity with the check toast. A body of {"response":[{"sonuc":"x"}]} gives a one-item list with apisonuc set to "x", and the user stays on the screen. A body of NULL in upper case skips parsing in both versions, so the method returns null. An item without sonuc makes getString throw, and the method returns null in both versions.

The comments need to move with the code. The note that lines are joined without their line breaks belongs to the body reader now. The note that each item must carry sonuc, and that onPostExecute counts only the items, belongs to the parser. The note that a missing sonuc throws has to say that GetListFromApi then returns null. "The catch below" would be false inside the parser, which has no catch. The comment about a "null" body in any letter case stays next to the check in GetListFromApi, because that check stays there.

The field comment also has to change. "Only mDate is read after doInBackground" implied that other fields existed and were not read later. With a single field left, the comment should simply say that mDate holds the date argument of the current run so that onPostExecute can forward it. The class comment at the top already says the date is kept in a field for this purpose, so it stays accurate.

onPostExecute, the progress dialog and the toast stay exactly as they are. Their order of dismissing the dialog, starting the intent, showing the toast and finishing the activity is untouched. The HttpClient setup and the status check in GetListFromApi also keep their current lines, apart from the StringBuilder declaration, which moves into the reader. I am not changing the request method, the path layout or the reply format, because the server relies on all three.

A test should pin down three things. First, for the arguments t, 3, 30, 150 and d, the built URL is m_ApiUrl followed by /t/3/30/150/d. Second, four arguments still throw ArrayIndexOutOfBoundsException. Third, the parser returns an empty list for an empty response array, returns one model with apisonuc "x" for a single item, and throws for an item without sonuc. A check that GetListFromApi maps a "null" body and a malformed body to null would cover the remaining paths.

@@ -21,6 +21,7 @@
 import info.talrotix.yeyekilover_v1.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,9 +48,9 @@
     private ProgressDialog m_AlertView = null;
     private Activity mActivity = null;
     /**
-     * Only mDate is read after doInBackground, in onPostExecute.
+     * The date argument of the current run; onPostExecute forwards it to MainActivity.
      */
-    private String mTokenid,mSporid,mMiktar,mKalori,mDate;
+    private String mDate;
 
 
     public SporEkleRetrievalTask(Activity activity) {
@@ -70,16 +72,22 @@
      * ArrayIndexOutOfBoundsException.
      */
     protected ArrayList<KullaniciEgzersizModel> doInBackground(String... params) {
-        mTokenid = params[0];
-        mSporid =params[1];
-        mMiktar =params[2];
-        mKalori =params[3];
-        mDate =params[4];
-
+        mDate = params[4];
 
         // Values are joined as they are, e.g. t, 3, 30, 150, d give .../sporekleapi/t/3/30/150/d.
-        String url =  m_ApiUrl + "/" + mTokenid + "/" + mSporid + "/" + mMiktar + "/" + mKalori + "/" + mDate;
+        String url = buildUrl(params[0], params[1], params[2], params[3], mDate);
         return GetListFromApi(url);
+    }
+
+    /**
+     * Appends each segment to m_ApiUrl behind a slash, in the order given.
+     */
+    private String buildUrl(String... segments) {
+        StringBuilder builder = new StringBuilder(m_ApiUrl);
+        for (String segment : segments) {
+            builder.append("/").append(segment);
+        }
+        return builder.toString();
     }
 
     protected void onPostExecute(ArrayList<KullaniciEgzersizModel> result) {
@@ -125,48 +133,19 @@
         ArrayList<KullaniciEgzersizModel> sporekleapi = null;
 
         try {
-            StringBuilder stringBuilder = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
             if (statusCode == Constants.HTTP_OK) {
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                // The lines are joined without their line breaks, which JSON parsing does not
-                // need.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                String jsonstring = stringBuilder.toString();
+                String jsonstring = readBody(response);
                 // A body equal to null, in any letter case, skips parsing, so the method returns
                 // null.
                 if (!jsonstring.equalsIgnoreCase("null")) {
-                    sporekleapi = new ArrayList<KullaniciEgzersizModel>();
-
-                    JSONObject jsonobj = new JSONObject(jsonstring);
-                    // Each item must carry a sonuc string; onPostExecute uses only how many items
-                    // there are.
-                    JSONArray jsonaray = jsonobj.getJSONArray("response");
-
-                    for (int i = 0; i < jsonaray.length(); i++) {
-                        KullaniciEgzersizModel egzersiz = new KullaniciEgzersizModel();
-                        JSONObject jsonObject = jsonaray.getJSONObject(i);
-
-
-                        // A missing sonuc throws, so the catch below returns null.
-                        egzersiz.apisonuc =jsonObject.getString("sonuc");
-
-                        sporekleapi.add(egzersiz);
+                    sporekleapi = parseResponse(jsonstring);
                 }
-                }
-
             }
-
         } catch (Exception e) {
             e.printStackTrace();
             // An answer that cannot be read is a failure, not an empty result.
@@ -177,4 +156,42 @@
 
     }
 
+    /**
+     * Reads the whole body of response. The lines are joined without their line breaks, which
+     * JSON parsing does not need.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        HttpEntity entity = response.getEntity();
+        InputStream content = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns each item of the response array into a model. Each item must carry a sonuc string;
+     * onPostExecute uses only how many items there are.
+     */
+    private ArrayList<KullaniciEgzersizModel> parseResponse(String jsonstring) throws JSONException {
+        ArrayList<KullaniciEgzersizModel> sporekleapi = new ArrayList<KullaniciEgzersizModel>();
+
+        JSONObject jsonobj = new JSONObject(jsonstring);
+        JSONArray jsonaray = jsonobj.getJSONArray("response");
+
+        for (int i = 0; i < jsonaray.length(); i++) {
+            KullaniciEgzersizModel egzersiz = new KullaniciEgzersizModel();
+            JSONObject jsonObject = jsonaray.getJSONObject(i);
+
+            // A missing sonuc throws, so GetListFromApi returns null.
+            egzersiz.apisonuc =jsonObject.getString("sonuc");
+
+            sporekleapi.add(egzersiz);
+        }
+        return sporekleapi;
+    }
+
 }
